Collecting an IndexedFlow leaves no trace. When a screen or feed stays empty, nobody can tell whether the flow was ever collected, with which index and upstream, or whether the call completed, suspended, was cancelled or threw. An index without a mode of its own also slips silently into mode 21, so a wrong number looks like a valid one.

Please make this visible in detailed logging: the start and the immediate outcome of each collect call, and any use of the fallback mode. It must stay silent at default log levels, and results and exceptions must stay exactly as they are.

The entry point today is a single collect method that goes straight into a switch on index. Whatever happens there, nothing is recorded: not that the call took place, not which index it used, not what came back. For a class whose whole job is to pick a mode by number and pass elements on, that leaves someone debugging with only the final symptom, usually missing or oddly mapped elements.

The default branch is the sharpest case. Its own comment says that indexes 14 and above and all negative indexes land there and use mode 21. That is deliberate enough to be documented, so I do not want to turn it into an error, but it means an index of 41 typed in place of 4 produces a working flow with the wrong mapping and no hint of why.

I want three facts in the log. First, that a collection starts, with its index and the class of its upstream. Second, how the call comes back to its caller. Third, that the fallback mode is in use, when it is. Together these separate "never collected" from "collected but still waiting" and from "collected with the wrong index", which are the questions an empty consumer raises.

The outcome needs care because of the suspend convention. Each branch returns either COROUTINE_SUSPENDED or Unit. If the marker comes back, the collection is not finished; the continuation goes directly to the upstream, so its later end never passes through this method again. I therefore log "suspended" as its own outcome and say in the message that the end is not logged, instead of letting a missing completion line look like a hang.

I could follow the collection to its real end by wrapping the continuation, but I decide against it. The upstream receives the caller's continuation as it is, and putting another object in between touches how coroutines resume and dispatch. That is far too much risk for a diagnostic, and it would make behaviour depend on whether logging is on.

Exceptions are the other way out. I catch Throwable around the switch, log, and rethrow the same object. Since the try block declares no checked exceptions, Java accepts rethrowing the unchanged catch parameter without a throws clause, and a checked exception thrown from Kotlin code still travels through as itself. No wrapping takes place, so a caller that compares or inspects the exception gets what it gets now.

Not every exception is a failure. MarketFeedSyncLambda builds an IndexedFlow with index 6 and calls first() on it, and first() stops its source by throwing a cancellation exception once it has its element. So I treat CancellationException separately: one line saying the collection was cancelled, no stack trace. Anything else is logged as failed together with the throwable, because there the trace is what one wants.

As for where the code goes, the obvious alternative is to log inside every case of the switch. That repeats the same statements in each branch and invites one of them to drift. Instead, collect becomes a thin observer and the switch moves unchanged into a private method, collectMapped. The only branch that gets a statement of its own is the default one, since that is the only place that knows for certain that the fallback was chosen. Testing the index range in the observer would duplicate the switch and could go stale when a case is added.

For the level I use FINE throughout, through java.util.logging, which needs no new dependency. A warning for the fallback is tempting, but 14 falls into that branch as well and may well be an index in regular use; whether it is still has to be checked, and a warning on every such collection would be noise. Failures stay at FINE too, because the exception still reaches the caller, who decides how serious it is.

When FINE is off, collect checks the level once and calls collectMapped directly. No string is built and no number is drawn, so the ordinary cost is one check and one extra call. The fallback statement has its own check for the same reason, as it would otherwise assemble its message on every collection that takes the default branch.

Several collections can overlap, even with the same index, so a start line and an outcome line need something to tie them together. Each logged call takes a number from a shared AtomicLong and prints it in both. The counter is used only for log text, so the statement in the class comment that separate collections share no collector state remains true. The fallback line carries the index and not the number, because the fallback follows from the index alone and not from the particular call.

Take index 6 with a source that emits at once and a consumer using first(). Today the cancellation exception simply leaves collect and nothing is written. With FINE enabled, the first logged call gives "Collection 1 started: index 6, upstream" followed by the class name, then "Collection 1 cancelled: index 6," followed by the exception's text, and the same exception leaves collect. If the source suspends before its first element, the second line reads "Collection 1 suspended, its end is not logged: index 6" and the marker is returned.

Take index -1 with a source that finishes without suspending. Today a MappingCollector with mode 21 is built, Unit comes back, and nothing tells this apart from a flow meant to use that mode. With the change the mode is still 21 and the result is still Unit, but between the start line and the "completed" line there is "Index -1 has no mode of its own, using fallback mode 21". One small edge is a null upstream: describing it must not throw from the logging code, so the start line prints "null" and the failure then comes from the collect call itself, where it comes from today.

A test should attach a handler to the logger, set it to FINE, and check the lines for the four outcomes: completed, suspended, cancelled and failed. It should also pin that the suspension marker and Unit come back unchanged, that the thrown object is the same instance, that index 13 produces no fallback line while 14 and -1 do, and that nothing at all is published when the level is INFO.

@@ -4,9 +4,16 @@
  * The index is fixed at construction, and each collect call creates a fresh MappingCollector, so
  * separate collections share no collector state. The return value follows the suspend convention:
  * the suspension marker is passed up unchanged, and completion is reported as Unit.
+ * At level FINE each collect call logs its start and how it came back, under a number of its own,
+ * and any use of the fallback mode is logged as well. Logging only observes: results and
+ * exceptions pass through as they are.
  */
 package app.data;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.Continuation;
@@ -15,6 +22,16 @@
 
 public final class IndexedFlow implements Flow {
   /**
+   * Everything is logged at FINE, so nothing shows up unless this logger is turned up.
+   */
+  private static final Logger LOGGER = Logger.getLogger(IndexedFlow.class.getName());
+  /**
+   * Numbers the logged collections, so that the lines of overlapping ones can be told apart. It
+   * serves the log text only and does not advance while FINE is off.
+   */
+  private static final AtomicLong COLLECTION_IDS = new AtomicLong();
+
+  /**
    * Selects the mode. Indexes 0 to 11 map to index plus 6, 12 and 13 map to 19 and 20, and any
    * other value, negatives included, maps to 21.
    */
@@ -36,6 +53,28 @@
 
   @Override
   public final Object collect(FlowCollector collector, Continuation continuation) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return collectMapped(collector, continuation);
+    }
+    long id = COLLECTION_IDS.incrementAndGet();
+    logStarted(id);
+    Object result;
+    try {
+      result = collectMapped(collector, continuation);
+    } catch (Throwable t) {
+      // only observed here; the caller gets the very same exception
+      logThrown(id, t);
+      throw t;
+    }
+    logReturned(id, result);
+    return result;
+  }
+
+  /**
+   * Does the actual collecting. Returns the suspension marker if upstream suspended, otherwise
+   * Unit.
+   */
+  private Object collectMapped(FlowCollector collector, Continuation continuation) {
     // each index maps to the mode passed to the wrapping collector
     switch (index) {
         // Index 0 gives mode 6; the cases up to 11 follow the same index-plus-6 rule, so index 5
@@ -130,6 +169,9 @@
 
         // Indexes 14 and above, and all negative indexes, fall here and use mode 21.
         default: {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Index " + index + " has no mode of its own, using fallback mode 21");
+            }
             MappingCollector mappingCollector = new MappingCollector(collector, 21);
             Object result = upstream.collect(mappingCollector, continuation);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -137,4 +179,32 @@
 
     }
   }
+
+  private void logStarted(long id) {
+    String source = upstream == null ? "null" : upstream.getClass().getName();
+    LOGGER.fine("Collection " + id + " started: index " + index + ", upstream " + source);
+  }
+
+  /**
+   * Logs a normal return. After a suspension the upstream resumes the caller's continuation
+   * directly, so the later end of such a collection does not pass through here.
+   */
+  private void logReturned(long id, Object result) {
+    String outcome = result == CoroutineSingletons.COROUTINE_SUSPENDED
+        ? "suspended, its end is not logged"
+        : "completed";
+    LOGGER.fine("Collection " + id + " " + outcome + ": index " + index);
+  }
+
+  /**
+   * Logs an exceptional end. Cancellation is an ordinary way to stop a flow, for example once a
+   * consumer has all it needs, so it gets a single line without a stack trace.
+   */
+  private void logThrown(long id, Throwable t) {
+    if (t instanceof CancellationException) {
+      LOGGER.fine("Collection " + id + " cancelled: index " + index + ", " + t);
+    } else {
+      LOGGER.log(Level.FINE, "Collection " + id + " failed: index " + index, t);
+    }
+  }
 }
